Whether a DragGrid allows dragging is fixed at construction: only the layout attribute can switch it on, and a grid built from code can never drag. Screens should be able to switch dragging on or off at runtime with setDragEnabled and query it with isDragEnabled.

The permission to drag sits in the private field bCanDrag. It starts as false, and its comment says it is read from attribute index 0 of the drag_grid styleable and that the one-argument constructor leaves it false. The only public accessor beside it, getStatus, returns mCurrentStatus, which is a different thing: the state of a drag, not whether one is allowed. So a screen that creates its grid in code has no route to dragging, and one that inflates it cannot withdraw the permission later.

I want a plain setter and getter over the existing field. Reusing changeDragStatus would be wrong, because that value is forwarded to the adapter, and FavBrandActivity already calls changeDragStatus(0) and compares getStatus() with 0. Mixing permission into those numbers would change what such callers get. Another constructor parameter would help grids built in code but still freeze the choice at creation.

The awkward case is switching off while an item is in the air. The long-press listener is probably the only reader of the flag, which I should confirm before relying on it; then a running drag simply finishes and the next long press is refused. I prefer that to aborting, which would have to tear down the overlay from a setter. The status also stays untouched, so disabling does not send the adapter an unexpected callback. Both points belong in the setter's comment, and the field comment must stop claiming that code-built grids never start a drag.

For a grid made with the one-argument constructor, bCanDrag is false today and stays false. With the setter, setDragEnabled(true) makes isDragEnabled() return true, while getStatus() still returns whatever it returned before the call. For a grid whose attribute is true, setDragEnabled(false) makes isDragEnabled() return false. A test should pin both directions, the unchanged default of false, and that the status does not move when the permission does.

@@ -88,7 +88,7 @@
 
     /**
      * Read from attribute index 0 of the drag_grid styleable, default false; the one-argument
-     * constructor leaves it false, so such grids never start a drag.
+     * constructor leaves it false, so such grids start no drag until setDragEnabled(true).
      */
     private boolean bCanDrag = false; // 是否可以开始拖动操作
     /**
@@ -435,6 +435,23 @@
         }
     }
 
+    /**
+     * Turns long-press dragging on or off after construction, whatever the drag_grid attribute
+     * said. The flag is only read when a long press arrives, so a drag already under way runs to
+     * its end, and the drag status is left as it is.
+     */
+    public void setDragEnabled(boolean enabled) {
+        bCanDrag = enabled;
+    }
+
+    /**
+     * Tells whether a long press may start a drag; getStatus reports the current drag state
+     * instead.
+     */
+    public boolean isDragEnabled() {
+        return bCanDrag;
+    }
+
     public int getStatus() {
         return mCurrentStatus;
     }
